The width and height ratios of the zoom-out effect shrink the picture independently, so unequal ratios squash it. Callers need an option, off by default, to shrink the picture evenly and keep its proportions while staying within the size both ratios ask for.

In prepare I see two ratios read from separate parameters, each turned into its own scale by 1 / (1 + 3.5r). Nothing relates mfRatioW to mfRatioH afterwards, so any difference between the parameters becomes a difference in scale between the axes. That is useful when someone wants a deliberate squeeze, but a caller who only wants a smaller, undistorted picture has to keep both parameters equal by hand.

I want the choice to be an explicit boolean on the object, false unless a caller sets it, so existing effects keep the independent scales. I settle the common factor after both reciprocals are computed, because there the numbers are real scales and comparing them is straightforward. Taking the smaller one keeps the picture inside the width and height that both ratios request; the larger would overflow one of them, and an average would overflow one whenever they differ. I prefer a setter to another effect parameter, since a new parameter name would probably have to be declared by every effect definition that uses this class.

With ratios 0.2 and 0.4, the present lines give scales of about 0.588 and 0.417, so the picture ends up relatively wide. With the option on, both become about 0.417. With ratios 1 and 0, today's result is about 0.222 by 1, a narrow full-height strip; with the option on it is about 0.222 on both axes. Equal ratios give the same result either way.

The setter only stores the flag, so a change takes effect at the next prepare, and its comment should say so. The public mfRatioW and mfRatioH will hold the common factor when the option is on, which anyone reading them would notice. The later scaling step probably takes these two fields as they stand, so it should need no change, though I still have to check that. A test should pin the default with unequal ratios, the smaller scale winning in both orders, and the return to independent scales once the option is switched off and prepare runs again.

@@ -27,6 +27,8 @@
 	public float	mfRatioW, mfRatioH;
 	public float	mRed, mGreen, mBlue, mAlpha;
 	public float[] mModelMatrix = new float[16];
+	// When true, prepare gives both axes the same scale.
+	private boolean	mKeepProportions = false;
 
 	public ZoomOut( Map<String, Object> args) {
 		super(args);
@@ -121,6 +123,14 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the picture keeps its proportions when the width and height ratios
+	 * differ. Off by default; a change takes effect at the next prepare.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		mKeepProportions = keepProportions;
+	}
+
 	@Override
 	public void prepare(Map<String, Object> args) {
 		super.prepare(args);
@@ -135,6 +145,12 @@
 		mfRatioH = 1 + 3.5f * mfRatioH;
 		mfRatioW = 1.0f / mfRatioW;
 		mfRatioH = 1.0f / mfRatioH;
+		if (mKeepProportions) {
+			// The smaller scale fits within both the requested width and the requested height.
+			float scale = Math.min(mfRatioW, mfRatioH);
+			mfRatioW = scale;
+			mfRatioH = scale;
+		}
 		
 		ColorParam color = (ColorParam) mGLFX.getParameter("IDS_Vi_Param_bColor_Name");
 		// Channels arrive as integers from 0 to 255 and are divided by 255 for glClearColor, so
